The long-press deletion test can pass when a press opens no new dialog, because the test then clicks the last dialog it has. It also never checks that the final delete removes b's record, file and row. Each press should prove its own confirmation appears and closes.

The deletion test fetches `ShadowDialog.getLatestDialog()` after every long press and clicks one of its buttons. Only the first, negative click is followed by a check that the dialog closed. `getLatestDialog` returns whatever dialog was shown last, not one this press created. If the second or third long press stopped asking, the test would click `button1` on a dialog that was already dismissed. That dialog's listener probably still deletes position 1, so the assertions after it would still pass. The test therefore does not prove that every long press asks before deleting.

The last press is weaker still. After it, the only check is that `reload_layout` becomes `View.VISIBLE`. The test never asserts that b's record is gone, that its file was removed, or that the list is empty. Take a and b saved with files. Today the final step passes as long as the empty view shows, even if `dao.isQuery(b)` is still true and `file(b)` still exists. After the change, that run fails on the record, the file or `rows()` being 1 instead of 0.

I am putting the press-and-answer sequence into one private helper. It records the latest dialog before the press. It then requires the latest dialog after the press to be non-null, different from the earlier one, and showing. It clicks the given button and requires the dialog to be closed afterwards. All three presses use it, so each one is held to the same standard. I compare with the dialog seen just before the press rather than assuming none existed. Opening the screen may itself show a dialog, such as a loading one, and a null check alone would then miss a reused dialog. I express the checks with `assertTrue` and `assertFalse`, which are already imported, so the imports stay as they are.

The positive click is now also required to dismiss its dialog. That fits the use of `android.R.id.button1`, which probably belongs to a standard alert dialog that closes after either button. The existing checks all stay: a is kept after the negative answer, a's record and file are removed while b's file survives, the title of row 1 is checked, and the visibility of the empty view is checked after each delete. The final step now additionally pins that b's record and file are gone and that `rows()` is 0.

@@ -123,6 +123,18 @@
 		return ((TextView) row.findViewById(R.id.video_item_title)).getText().toString();
 	}
 
+	private void answerDeleteDialog(int button) {
+		// The press must show a new dialog of its own; otherwise the click would land on the
+		// dismissed dialog of an earlier press and still pass.
+		Dialog before = ShadowDialog.getLatestDialog();
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog != null && dialog != before);
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(button).performClick();
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void listsFilesThatExistAndTapOpensLocalPlay() throws Exception {
 		String a = save(dao, "a", true);
@@ -181,17 +193,13 @@
 		String a = save(dao, "a", true);
 		String b = save(dao, "b", true);
 		open();
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-		Dialog dialog = ShadowDialog.getLatestDialog();
 		// button2 is the dialog's negative button and keeps a and both rows; button1, the positive
 		// one, deletes a's record and file but not b's.
-		dialog.findViewById(android.R.id.button2).performClick();
-		assertFalse(dialog.isShowing());
+		answerDeleteDialog(android.R.id.button2);
 		assertTrue(dao.isQuery(a));
 		assertEquals(2, rows());
 
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-		ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+		answerDeleteDialog(android.R.id.button1);
 		assertFalse(dao.isQuery(a));
 		assertFalse(file(a).exists());
 		assertTrue(file(b).exists());
@@ -199,8 +207,10 @@
 		assertEquals("视频b", titleAt(1));
 		assertEquals(View.GONE, act.findViewById(R.id.reload_layout).getVisibility());
 
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-		ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+		answerDeleteDialog(android.R.id.button1);
+		assertFalse(dao.isQuery(b));
+		assertFalse(file(b).exists());
+		assertEquals(0, rows());
 		assertEquals(View.VISIBLE, act.findViewById(R.id.reload_layout).getVisibility());
 	}
 
